After the titles step of signup opens onboarding, pressing back from there returns the user to signup. Code that opens this step should be able to ask for signup to be closed once onboarding starts. Existing callers must keep the current behaviour.

When the screen emits `NavigationEvent.OnNext`, the handler creates the onboarding intent and calls `startActivity(intent)`, and does nothing else. The host activity therefore stays underneath onboarding, and backing out of onboarding lands on a signup step that the user has already completed. `newInstance()` takes no parameters, so whoever opens the step has no way to ask for anything different.

I make this an option on `newInstance`, called `finishHostOnNext`, with a default of `false`. Finishing the host unconditionally would be shorter, but it would change the flow for everyone, and returning to the titles to correct a choice may well be intended. `ConceptFragment` calls `newInstance()` without arguments, and that call still compiles and keeps today's navigation. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that a Java caller keeps the no-argument form as well. The value goes into the fragment arguments rather than a plain property, because Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties. A property would fall back to its default after a rotation.

With `newInstance()`, `OnNext` starts onboarding and leaves the host alive, both under the present lines and under the new ones. With `newInstance(finishHostOnNext = true)`, which is not possible today, `OnNext` starts onboarding and then calls `finish()` on the host, so back no longer leads to signup. The start comes first, so the host is still active when it launches the intent. A fragment constructed directly has null `arguments`, and comparing the nullable result with `true` treats that case as `false`. `OnBackPressed` still only pops the back stack, whatever the option says.

Two comments have to follow the change: the KDoc that says the function takes no arguments, and the remark that the fragment always stays on the back stack after `OnNext`. A test should pin down that the host is not finishing after `OnNext` by default, that it is finishing when the option is set, and that the option survives recreation of the fragment.

@@ -37,12 +37,17 @@
 
     companion object {
 
+        private const val ARG_FINISH_HOST_ON_NEXT = "finish_host_on_next"
+
         /**
-         * Takes no arguments, since the step reads its state from the activity-scoped view models
-         * rather than from fragment arguments.
+         * The step reads its state from the activity-scoped view models; the fragment arguments
+         * only carry [finishHostOnNext], which closes the host activity once onboarding starts.
          */
         @JvmStatic
-        fun newInstance() = TitlesSelectionFragment()
+        @JvmOverloads
+        fun newInstance(finishHostOnNext: Boolean = false) = TitlesSelectionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FINISH_HOST_ON_NEXT, finishHostOnNext) }
+        }
     }
 
     @Inject
@@ -86,10 +91,13 @@
                                         activity?.supportFragmentManager?.popBackStack()
                                     }
                                     is NavigationEvent.OnNext -> {
-                                        // Continues in a new activity while this fragment stays on
-                                        // the back stack.
+                                        // Continues in a new activity. The signup activity stays
+                                        // underneath unless the caller asked to finish it.
                                         val intent = requireContext().createOnboardingIntent()
                                         startActivity(intent)
+                                        if (arguments?.getBoolean(ARG_FINISH_HOST_ON_NEXT) == true) {
+                                            activity?.finish()
+                                        }
                                     }
                                 }
                             }
